Building a `CallbackTask` means passing a bare integer together with a target and an argument that the compiler does not check. If the integer and the objects do not belong together, the code still compiles, and the mistake appears only as an exception when `run()` executes, away from the code that built the task. Please give Kotlin code in this module a way to build each usable kind of task so that a mismatched target or argument is rejected at compile time and no caller has to remember the numbers. Existing constructor calls must keep working exactly as they do.

`run()` chooses a branch from `kind`, and each branch then casts `argument`, and in every branch except kind 1 also `target`, to the types it needs. The compiler knows nothing about that pairing, because the constructor takes an untyped target and argument. The header comment already admits the consequence: a wrong pairing shows up only as a `ClassCastException` when `run()` executes. A `Runnable` is often handed to another thread or queue, so the stack trace probably does not lead back to the code that chose the wrong number.

The numbers are a second weakness. Nothing in `0 ->` or `3 ->` says which operation it selects, so a caller has to read the body of the branch to find out. The message-send branch is harder still, because it has no number of its own: it is the `else`, and the header says that any kind outside 0 to 3 lands there. Each caller that wants it has to make up a value.

The information that would prevent the mistake is already in the casts. I can state the same types in function signatures, with one companion function for each branch that can succeed: `deliverResult`, `initializeSdk`, `attachWatcher` and `sendMessage`. Each one supplies the matching `kind` itself and calls the existing constructor. The selector values become private constants, and `run()` uses the ones for 0 to 3 as well, so a function and its numbered branch cannot drift apart.

A sealed hierarchy with one class per operation would remove the casts altogether, and it would be the cleaner design for new code. However, `CallbackTask` has a public constructor and readable properties, and other files may depend on both. Validating the pairing in the constructor would be less disruptive, but it would still report the error at run time, and it would make some existing calls throw earlier than they do now. Typed functions next to the constructor give the compile-time check and leave present callers alone.

Take a caller that passes kind 2 with a `View` and a `TextFieldWatcher`, when it meant kind 3. Today this compiles, and `run()` throws a `ClassCastException` at `target as j_2`. That constructor call will still behave the same way. With `attachWatcher(view, watcher)` there is no number to get wrong, the task gets kind 3, and handing the same two objects to `initializeSdk` does not compile. For a valid case, `CallbackTask(7, callback, null)` reaches `MessageManager.b(callback, null)` today, and `sendMessage(callback, null)` makes the same call with kind 4.

The value 4 needs a comment. It has no case of its own in `run()`, and it works because it lies outside 0 to 3 and so falls into `else`. I keep that `else` as it is instead of matching 4 explicitly, since a caller that passes some other number must still send its message. Kind 1 gets a constant, so that all the cases read alike, but no function: its branch always ends in `throw NullPointerException()`, and offering a convenient way to build a task that can only fail would be misleading.

Nullability has to follow the casts exactly. The listener and the `ReturnWithSdkErr` are cast to nullable types, so both parameters accept null. The watcher is cast to the non-null `TextFieldWatcher`, so a null watcher, which today fails only inside `run()`, is refused by the compiler. For the result case the parameter is `AtomicReference<out ValueConsumer?>`, which accepts references declared with either a nullable or a non-null consumer. The function passes on the reference itself and does not call `get()`, because the consumer has to be looked up when the task runs. A reference that is still empty at that moment fails as it does now.

I make the four functions `internal`. They are meant for Kotlin code in this module, and this way their signatures can mention module-level types without widening what the module exposes. Java callers would see mangled names, so they are better off staying with the constructor. The header comment also needs a change: it should point to the functions, and it should say that the late failure applies to tasks built through the constructor.

Tests should check that each function stores the expected `kind` and the very same `target` and `argument` objects, with 4 for the message case and null preserved where it is allowed. The most useful behavioural test builds a result task, then stores a different consumer in the reference, runs the task, and expects only the second consumer to be notified. One more test should run a constructor-built task with a kind such as 7, to confirm that the fallback to message sending still holds.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated callbacks into one Runnable. The constructor stores an integer selector
  * plus an untyped target and argument, and run() casts both to the types the selected branch
- * expects and then performs that branch. A wrong pairing of kind and argument shows up only as a
- * ClassCastException when run() executes. Any kind outside 0 to 3 falls into the message-send
- * branch.
+ * expects and then performs that branch. The companion functions pick the selector themselves and
+ * declare the types of their branch, so Kotlin code in this module should build tasks through
+ * them. The constructor checks nothing: a wrong pairing of kind and argument passed to it shows up
+ * only as a ClassCastException when run() executes. Any kind outside 0 to 3 falls into the
+ * message-send branch.
  */
 package app.callbacks
 
@@ -36,25 +38,25 @@
 
     override fun run() {
         when(kind){
-            0 -> {
+            KIND_RESULT -> {
                 val result = target as ResultHolder
                 // The consumer is read from the reference when the task runs, not when it is
                 // built, so whichever consumer was stored last is the one notified.
                 val reference = argument as AtomicReference<*>
                 (reference.get() as ValueConsumer).accept(ResultEvent(result))
             }
-            1 -> {
+            KIND_APPEND -> {
                 StringBuilderAppender.append(target)
                 val query = argument as String?
                 // There is no owning instance for this callback, so it always fails
                 throw NullPointerException()
             }
-            2 -> {
+            KIND_SDK_INIT -> {
                 val sdk = target as j_2
                 val listener = argument as AppLovinSdk.`SdkInitializationListener`?
                 j_2.j(sdk, listener)
             }
-            3 -> {
+            KIND_WATCHER -> {
                 val rootView = target as View
                 val applicationId = argument as TextFieldWatcher
                 // All work is skipped while CrashGuard reports TextFieldWatcher as crashing;
@@ -77,4 +79,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESULT = 0
+        // No function below builds this kind, because its branch always throws.
+        private const val KIND_APPEND = 1
+        private const val KIND_SDK_INIT = 2
+        private const val KIND_WATCHER = 3
+        // run() has no case for this value; like any other unlisted kind it reaches else.
+        private const val KIND_MESSAGE = 4
+
+        // The reference is passed on unread, so a consumer stored later is still the one notified.
+        internal fun deliverResult(result : ResultHolder,
+                                   consumer : AtomicReference<out ValueConsumer?>) : CallbackTask {
+            return CallbackTask(KIND_RESULT, result, consumer)
+        }
+
+        internal fun initializeSdk(sdk : j_2,
+                                   listener : AppLovinSdk.`SdkInitializationListener`?) : CallbackTask {
+            return CallbackTask(KIND_SDK_INIT, sdk, listener)
+        }
+
+        internal fun attachWatcher(rootView : View, watcher : TextFieldWatcher) : CallbackTask {
+            return CallbackTask(KIND_WATCHER, rootView, watcher)
+        }
+
+        internal fun sendMessage(callback : OnMsgSendCallback, err : ReturnWithSdkErr?) : CallbackTask {
+            return CallbackTask(KIND_MESSAGE, callback, err)
+        }
+    }
 }
